The theme picker fails silently. When the stored theme id matches none of the radio buttons, for example when nothing has been persisted yet or a theme was dropped from the list, the dialog opens with nothing checked. Pressing OK then quietly saves nothing. Nothing in logcat explains either case, so a "theme didn't change" report can't be told apart from a real bug. These paths should leave a clear trace.

Today `onBindDialogView` builds the buttons and calls `onButtonClick(lastTheme)`. That method looks up a button whose tag equals the boxed id and acts only when one is found. If none is found, the `if (rb != null)` check simply falls through. Then `currentRadioButton` stays null, and `onDialogClosed` skips the whole commit block because it requires `currentRadioButton != null`. The behaviour is deliberate, and the comments say so. But a user who presses OK and sees no theme change gets no explanation, and neither does a developer watching logcat. The successful commit also leaves no record of which id was written, although it also sets the "recreate" flag that drives a restart elsewhere.

I want diagnostics at exactly these two decision points, and nowhere else. The first is the lookup miss in `onButtonClick(int)`. That is where the bad id is still known, so the message can carry it. Logging later, in `onDialogClosed`, would only know that no button was checked, not why. The second is the close path. For a positive close with a button, I log the committed id at debug level. For a positive close with no button, I log a warning that names the kept `lastTheme`. A cancelled dialog stays silent because nothing surprising happens there.

I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. I keep it as a plain string literal rather than `getClass().getSimpleName()`, so a subclass still logs under a stable tag. I don't try to turn the id into a resource name for the message. For `Integer.MAX_VALUE`, `getResourceEntryName` would throw, and a diagnostic must not crash the dialog. The raw int is enough to compare against `R.string` values.

Here are two examples. First, nothing is persisted, so `onSetInitialValue` sets `lastTheme` to `Integer.MAX_VALUE`. Today the dialog opens blank and OK does nothing, with no output. With the change, binding logs "No theme button for id 2147483647; selection left unchanged". Pressing OK then logs "OK pressed with no theme checked; keeping theme 2147483647". Second, `lastTheme` is `R.string.pink_theme`. The lookup succeeds, so nothing is logged at bind. After OK, the debug line "Committed theme" followed by that id appears, just after the existing persist and flag write, which stay exactly as they are.

Control flow doesn't change. The new `else` branches only log, and all results, persisted values and the recreate flag behave as before. The existing comments stay true: an unknown id still leaves the selection unchanged, and OK with no button still stores nothing. The settings test that only checks the preference type is unaffected. A Robolectric test could probably capture `ShadowLog` output, open the dialog with an unknown persisted id, and assert the warning tagged `ThemePickerPreference`. It could also check that a normal pick emits the commit line.

@@ -16,12 +16,18 @@
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 public class ThemePickerPreference extends DialogPreference {
+    /**
+     * Log tag for diagnostics about theme lookups and commits.
+     */
+    private static final String TAG = "ThemePickerPreference";
+
     /**
      * Id of the theme whose button is checked in the open dialog; it is committed only on OK.
      */
@@ -58,6 +64,10 @@
             persistInt(currentTheme);
             // The flag is set to true here and never cleared in this class.
             getSharedPreferences().edit().putBoolean("recreate", true).apply();
+            Log.d(TAG, "Committed theme " + currentTheme);
+        } else if (positiveResult) {
+            // OK was pressed, but no button was checked, so the user's choice is silently dropped.
+            Log.w(TAG, "OK pressed with no theme checked; keeping theme " + lastTheme);
         }
     }
 
@@ -115,6 +125,9 @@
 
         if (rb != null) {
             onButtonClick(rb);
+        } else {
+            // Typically Integer.MAX_VALUE (nothing persisted) or an id missing from themeNameIds.
+            Log.w(TAG, "No theme button for id " + themeID + "; selection left unchanged");
         }
     }
 
